A stock movement's link to its source document and item is spread over seven loose setters, and nothing keeps the pieces consistent. An id can be set while the type stays at ENTIDADE_NAO_ENCONTRADA. An item can be linked with no document. A document can be swapped while the old document's item stays behind. The entity also cannot say whether it has a real origin, or whether it belongs to a given id and type, so each caller has to work that out from the raw fields. The entity should do the linking in one consistent step and answer those questions itself. The existing setters must keep working as they do today.

The movement records where it came from in seven columns. For the document these are documentoOrigemId, documentoOrigemCodigo, documentoOrigemUuid and documentoOrigemTipo. For the item they are documentoOrigemItemId, documentoOrigemItemUuid and documentoOrigemItemTipo. Each has its own setter. The two type setters map the code through EntidadeEnum.fromValue and ignore null. The two type fields default to EntidadeEnum.ENTIDADE_NAO_ENCONTRADA, so the non-null columns are satisfied even when there is no origin at all. Both uuid columns are declared updatable = false, so they are written only on insert.

Nothing ties these fields together. Take a new instance on which only setDocumentoOrigemId(10L) is called. Id 10 is stored and the type stays ENTIDADE_NAO_ENCONTRADA. Any caller that reads "id not null" as "has a source document" is then wrong, because the type says the opposite. Now take a movement already linked to document 10 with item 55. Calling setDocumentoOrigemId(11L) points it at document 11 and leaves item 55 attached, so the item now sits under a document it does not belong to. An item can also be set on a movement that has no document, and nothing objects. The entity knows the rule that ENTIDADE_NAO_ENCONTRADA means "no link", but it never applies it anywhere.

The questions callers actually ask also have no home. The service lookup takes an item id and an item type and finds the movement for that pair. A caller holding a movement has to compare documentoOrigemItemId and getDocumentoOrigemItemTipo by hand. It also has to remember to map the type through EntidadeEnum first, or the comparison may disagree with what is stored.

I want the entity to own this: link the document in one step, link the item in one step, and answer "is there an origin" and "is it this id and type" for both levels. The plain setters stay exactly as they are. The builder fills every field through them, including passing null types that are silently ignored. Tightening the setters would change what the builder produces or make it throw. So the new operations sit beside the setters rather than replacing them.

The first design question is what counts as a real link. The field comment already tells me that ENTIDADE_NAO_ENCONTRADA is the default standing in for "no source document". possuiDocumentoOrigem is therefore true only when documentoOrigemId is non-null and the mapped type is not ENTIDADE_NAO_ENCONTRADA. possuiDocumentoOrigemItem applies the same rule to the item fields. Both read the type through the existing getters, so a stored code goes through the same EntidadeEnum mapping as everywhere else.

Linking must then refuse a type that would make the link invisible straight away. vincularDocumentoOrigem and vincularDocumentoOrigemItem require an id and a non-null type. They map the type through EntidadeEnum.fromValue and throw IllegalArgumentException if the result is ENTIDADE_NAO_ENCONTRADA. That enum value's name suggests fromValue probably falls back to it for unknown codes. If so, a code the enum does not know is refused by the same check rather than stored as a silent "no link". I keep the null check and the not-found check in one private static helper, exigirTipoEntidade, so both link operations report the same way. A second helper, isTipoNaoEncontrado, is shared by the link operations and the queries. It compares with Objects.equals, so it works whether getValue returns int or Integer.

The uuids need care because of updatable = false. If the link operation overwrote the uuid with null whenever a caller omitted it, memory would say "no uuid" while the stored row keeps the old one. So a null uuid argument keeps whatever uuid the entity already holds, and a non-null one replaces it. Replacing it after the first insert still does not reach the database. The setter comments already say so, and I extend them to say that the link operations share that limit. The codigo, by contrast, is an ordinary updatable column, and I store it as given, null included, just as setDocumentoOrigemCodigo does.

Ordering between the two levels is the next rule. vincularDocumentoOrigemItem throws IllegalStateException unless possuiDocumentoOrigem is already true, because an item only makes sense under its document. In the other direction, vincularDocumentoOrigem refuses to move to a different document while an item is linked under the current one. With document 10 and item 55 in place, vincularDocumentoOrigem(11L, "X", null, sameType) throws, where today setDocumentoOrigemId(11L) would quietly leave item 55 dangling. Relinking to the same id and type is allowed, for example to fill in a missing codigo or uuid.

The check for "same document" uses the new pertenceAoDocumentoOrigem. The guard applies only when a document is currently linked. Some existing rows may have an item but no document, written through the setters. If the guard demanded a match there, it would make it impossible to attach a document to such a movement at all. So the condition is: a document is linked, an item is linked, and the new id and type differ from the current ones.

I considered a third operation that clears the link. I leave it out. The type setters cannot set null by design, and the uuid columns cannot be cleared in the database. An "unlink" would give a state where memory and the stored row disagree, which is exactly the kind of mismatch this work is meant to stop. I also considered guarding the uuid against change once the entity is persisted. That would mean depending on how the base class exposes its id, and nothing in this class relies on that today. Keeping the null-keeps-current rule is enough for the link operations.

pertenceAoDocumentoOrigem and pertenceAoDocumentoOrigemItem return false for a null id, a null type, or a movement with no link at that level. Otherwise they compare the id with Objects.equals, and compare the stored mapped type with the argument mapped through EntidadeEnum.fromValue. Mapping the argument matters: a caller passing a raw code gets the same answer the stored value would give. pertenceAoDocumentoOrigemItem(55L, tipo) is the in-memory counterpart of the service lookup by item id and type.

Validation happens before any field is written, so a refused call leaves the movement unchanged. In vincularDocumentoOrigem, the id check, the type mapping and the item guard all run first, and only then are the fields assigned. In vincularDocumentoOrigemItem, the document check and the id check run before the mapped type is stored, and the id and type are assigned together afterwards. None of the new public methods start with get or is, and the helpers are private and static. With field access on the entity they are not mapped. Report tooling that inspects bean getters probably will not pick them up either.

Comments have to follow. The class header gains a description of the one-step linking and the queries. The documentoOrigemTipo field comment explains that its default is the "no link" marker the link operations refuse. The documentoOrigemId field and the item fields get short notes that id and type identify the origin together. The setter comments point out that the setters still accept anything the enum maps, and that uuids stay write-once. No column, default, existing getter or setter changes behaviour.

A test should pin down several cases. possuiDocumentoOrigem is false on a new instance, and still false after only setDocumentoOrigemId. After vincularDocumentoOrigem with a real type it is true, and pertenceAoDocumentoOrigem agrees for that id and type and not for another id. A null id or a null type throws IllegalArgumentException, and so does a type mapping to ENTIDADE_NAO_ENCONTRADA. vincularDocumentoOrigemItem before any document throws IllegalStateException. Relinking to another document with an item present throws, while relinking to the same one succeeds. A null uuid keeps the previous uuid, and a refused call leaves every field as it was.

@@ -5,6 +5,11 @@
  * also point back to the source document and source item it came from, by id, code, uuid and type.
  * The coded integer fields natureza, situacao and the two origin types pass through their enums in
  * both setter and getter, so values read and written go through the same mapping.
+ * The link to the source document and item can also be made in one step. That step checks that
+ * each link names a real entity type, that an item is only linked under a document, and that a
+ * linked item is not left behind when the document changes. The same group of methods answers
+ * whether a movement has a source document or item, and whether it belongs to a given id and type.
+ * The plain setters keep working as before and do none of these checks.
  */
 package br.com.norterel.modelo.erp.estoque;
 
@@ -77,6 +82,8 @@
     @Column(name = "situacao", nullable = false)
     private Integer situacao = StatusMovimentoEnum.PENDENTE.getValue();
 
+    // The source document is identified by this id together with documentoOrigemTipo. A movement
+    // counts as having a source document only when both are filled with a real entity type.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -92,20 +99,26 @@
     private String documentoOrigemUuid;
 
     // Defaults to ENTIDADE_NAO_ENCONTRADA, so a movement with no source document still satisfies
-    // the non-null column.
+    // the non-null column. That default is also what marks the movement as having no source
+    // document, which is why vincularDocumentoOrigem refuses it as a type.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemtipo", nullable = false)
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
+    // Identifies the source item together with documentoOrigemItemTipo. An item is only meaningful
+    // under a linked source document.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemitemid")
     private Long documentoOrigemItemId;
 
-    // Like the origin uuid, this is written only on insert and never changed by later updates.
+    // Like the origin uuid, this is written only on insert and never changed by later updates,
+    // whether it is set through its setter or through vincularDocumentoOrigemItem.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemitemuuid", updatable = false)
     private String documentoOrigemItemUuid;
 
+    // Same default and same meaning as documentoOrigemTipo: ENTIDADE_NAO_ENCONTRADA marks the
+    // movement as having no source item.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemitemtipo", nullable = false)
     private Integer documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -204,7 +217,7 @@
     }
 
     // Changing this after the first insert has no effect on the stored row, because the column is
-    // not updatable.
+    // not updatable. vincularDocumentoOrigem writes the same field, so the same limit applies there.
     public void setDocumentoOrigemUuid(String documentoOrigemUuid) {
         this.documentoOrigemUuid = documentoOrigemUuid;
     }
@@ -221,13 +234,56 @@
 
     // A null argument is ignored and the field keeps its current value. For example, calling
     // setDocumentoOrigemTipo(null) on a new instance leaves it at ENTIDADE_NAO_ENCONTRADA, so this
-    // setter cannot clear the type.
+    // setter cannot clear the type. Unlike vincularDocumentoOrigem, it accepts any code the enum
+    // maps, including ENTIDADE_NAO_ENCONTRADA itself.
     public void setDocumentoOrigemTipo(Integer _documentoOrigemTipo) {
         if (Objects.nonNull(_documentoOrigemTipo)) {
             this.documentoOrigemTipo = EntidadeEnum.fromValue(_documentoOrigemTipo).getValue();
         }
     }
 
+    // Links this movement to its source document in one step. The id and a type that maps to a
+    // real entity are required. The code is stored as given. A null uuid keeps the uuid already
+    // held, since the column is written only on insert and clearing it in memory would only hide
+    // the stored value. Moving to a different document while a source item is linked under the
+    // current one is refused, because the item would then point into the wrong document. Nothing is
+    // changed when the call is refused.
+    public void vincularDocumentoOrigem(Long id, String codigo, String uuid, Integer tipo) {
+        if (Objects.isNull(id)) {
+            throw new IllegalArgumentException("O id do documento de origem é obrigatório.");
+        }
+
+        Integer tipoMapeado = exigirTipoEntidade(tipo, "documento de origem");
+
+        if (possuiDocumentoOrigem() && possuiDocumentoOrigemItem() && !pertenceAoDocumentoOrigem(id, tipoMapeado)) {
+            throw new IllegalStateException("O movimento possui item de origem vinculado a outro documento de origem.");
+        }
+
+        this.documentoOrigemId = id;
+        this.documentoOrigemCodigo = codigo;
+        this.documentoOrigemTipo = tipoMapeado;
+
+        if (Objects.nonNull(uuid)) {
+            this.documentoOrigemUuid = uuid;
+        }
+    }
+
+    // True when the movement names a source document: the id is filled and the type is not
+    // ENTIDADE_NAO_ENCONTRADA.
+    public boolean possuiDocumentoOrigem() {
+        return Objects.nonNull(documentoOrigemId) && !isTipoNaoEncontrado(getDocumentoOrigemTipo());
+    }
+
+    // True when the movement has a source document with this id and this type. The type is mapped
+    // through EntidadeEnum first, so it is compared the same way it is stored.
+    public boolean pertenceAoDocumentoOrigem(Long id, Integer tipo) {
+        if (Objects.isNull(id) || Objects.isNull(tipo) || !possuiDocumentoOrigem()) {
+            return false;
+        }
+
+        return Objects.equals(documentoOrigemId, id) && Objects.equals(getDocumentoOrigemTipo(), EntidadeEnum.fromValue(tipo).getValue());
+    }
+
     public Long getDocumentoOrigemItemId() {
         return documentoOrigemItemId;
     }
@@ -240,7 +296,8 @@
         return documentoOrigemItemUuid;
     }
 
-    // Takes effect in the database only if set before the row is first inserted.
+    // Takes effect in the database only if set before the row is first inserted. The same holds when
+    // the uuid is given to vincularDocumentoOrigemItem.
     public void setDocumentoOrigemItemUuid(String documentoOrigemItemUuid) {
         this.documentoOrigemItemUuid = documentoOrigemItemUuid;
     }
@@ -255,13 +312,53 @@
         return null;
     }
 
-    // Null is ignored here too, so the item type keeps its default or its previous value.
+    // Null is ignored here too, so the item type keeps its default or its previous value. Like
+    // setDocumentoOrigemTipo, it does not check that a source document is linked.
     public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
         if (Objects.nonNull(documentoOrigemItemTipo)) {
             this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
         }
     }
 
+    // Links the source item in one step. A source document must already be linked, since the item
+    // belongs to it. The id and a type that maps to a real entity are required. A null uuid keeps
+    // the uuid already held, for the same reason as in vincularDocumentoOrigem. Nothing is changed
+    // when the call is refused.
+    public void vincularDocumentoOrigemItem(Long id, String uuid, Integer tipo) {
+        if (!possuiDocumentoOrigem()) {
+            throw new IllegalStateException("O documento de origem deve ser vinculado antes do item de origem.");
+        }
+
+        if (Objects.isNull(id)) {
+            throw new IllegalArgumentException("O id do item de origem é obrigatório.");
+        }
+
+        Integer tipoMapeado = exigirTipoEntidade(tipo, "item de origem");
+
+        this.documentoOrigemItemId = id;
+        this.documentoOrigemItemTipo = tipoMapeado;
+
+        if (Objects.nonNull(uuid)) {
+            this.documentoOrigemItemUuid = uuid;
+        }
+    }
+
+    // True when the movement names a source item: the item id is filled and the item type is not
+    // ENTIDADE_NAO_ENCONTRADA.
+    public boolean possuiDocumentoOrigemItem() {
+        return Objects.nonNull(documentoOrigemItemId) && !isTipoNaoEncontrado(getDocumentoOrigemItemTipo());
+    }
+
+    // True when the movement has a source item with this id and this type, compared after mapping
+    // the type through EntidadeEnum, the same pair a lookup by item id and type uses.
+    public boolean pertenceAoDocumentoOrigemItem(Long id, Integer tipo) {
+        if (Objects.isNull(id) || Objects.isNull(tipo) || !possuiDocumentoOrigemItem()) {
+            return false;
+        }
+
+        return Objects.equals(documentoOrigemItemId, id) && Objects.equals(getDocumentoOrigemItemTipo(), EntidadeEnum.fromValue(tipo).getValue());
+    }
+
     public EstabelecimentoR getEstabelecimento() {
         return estabelecimento;
     }
@@ -294,4 +391,25 @@
         this.produto = produto;
     }
 
+    // Maps a type code through EntidadeEnum and refuses null, or a code that ends up as
+    // ENTIDADE_NAO_ENCONTRADA, since that value marks the absence of a link.
+    private static Integer exigirTipoEntidade(Integer tipo, String descricao) {
+        if (Objects.isNull(tipo)) {
+            throw new IllegalArgumentException("O tipo do " + descricao + " é obrigatório.");
+        }
+
+        Integer tipoMapeado = EntidadeEnum.fromValue(tipo).getValue();
+
+        if (isTipoNaoEncontrado(tipoMapeado)) {
+            throw new IllegalArgumentException("O tipo do " + descricao + " não identifica uma entidade: " + tipo + ".");
+        }
+
+        return tipoMapeado;
+    }
+
+    // A type counts as no link when it is null or equal to ENTIDADE_NAO_ENCONTRADA.
+    private static boolean isTipoNaoEncontrado(Integer tipo) {
+        return Objects.isNull(tipo) || Objects.equals(tipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
+
 }
